Clearing the reader session and opening media streams both handle failures poorly. On a session refresh, a media directory that was never created, or a path that is not a directory, can make the media cleanup fail in a way that is not just logged. The rest of the reset then never runs and no cleared-repository event goes out. When a cleanup does fail, the log line loses the directory or the stack trace. Opening a stream for an unknown hash logs "media file not found null". The cause is never named. Cleanup problems should never stop the reset, and each log message should say which hash or path failed and why.

The session refresh handler resets every local store in sequence. Partway through, it calls cleanupMediaDirectory, and the comment there says a failed cleanup is only logged and the reset continues. That is true only for IOException, the one thing the method catches. FileUtils.cleanDirectory also checks its argument. Depending on the commons-io version, a directory that does not exist, or a path that is a plain file, is reported as an IllegalArgumentException rather than an IOException. A fresh installation that has never downloaded media may well have no media directory. In that case the exception escapes onSessionRefreshed, and storeReaderInfo, storeLogin, the token and version resets and mediaCache.notifyRepositoryCleared never run. The reader is left half logged out.

The log call in the catch block has its own problem. It passes the exception before the directory: log.warn("fail to cleanup media directory {}", e, mediaStorageDir). With an SLF4J-style logger, which this probably is, the placeholder is filled with the exception's toString. The directory becomes an unused argument, and because the last argument is a File, not a Throwable, the stack trace is dropped. If cleaning /data/media fails on a locked file, the message today reads "fail to cleanup media directory java.io.IOException: …" with no path and no trace.

I want to check the directory before touching it instead of widening the catch. A missing directory is a normal state on a fresh install, not an error. It gets an info message and an early return. A path that exists but is not a directory is unexpected, so it gets a warning and also returns without cleaning. I also return early when getDirectory gives null. That case would fail the same way inside FileUtils, and it means the same thing: there is nothing to clean. The IOException catch stays, with the directory first and the exception last, so both show up in the log. Catching IllegalArgumentException as well would also keep the reset alive. But it would lump an expected state together with real failures and would still log them all as warnings, so I prefer explicit checks. The comment in onSessionRefreshed is now incomplete, so it should say that a missing directory is skipped and a failed cleanup is logged, and that the reset continues in both cases.

openStream has a similar blind spot. getMediaFile returns null when no annotation content is recorded for the hash. openStream then takes the else branch and logs "media file not found {}" with the null file. For hash "abc" with no content record, the log says "media file not found null" and never names the hash. A hash that is known but whose file is gone from disk produces the same message, this time with a path. A file that exists but cannot be opened, for example one removed between the check and the open, logs the same text again at info level and throws the exception away.

I want three distinct outcomes, each naming the hash. An unknown hash gets "no annotation content recorded for media hash abc". A known hash whose file is absent gets a message with both the hash and the expected path. A failure to open gets a warning that carries the exception. I also want to switch the existence check from exists() to isFile(). A directory at that path used to pass the check and then fail inside the FileInputStream constructor. Now it is reported as a missing file up front. The caller sees null in every one of these cases, just as before, and the Javadoc promise that null means unknown or missing still holds.

What callers see does not change. openStream still returns null or an open stream, logout and the listeners are untouched, and the refresh still ends with notifyRepositoryCleared. The one behavioural change is that a refresh on a device without a media directory now completes instead of aborting. That is what the existing comment already claimed.

A test should pin down the refresh case. With the media storage directory pointing at a non-existent path, onSessionRefreshed must still reach setAnnotationsVersion(0) and notifyRepositoryCleared, and it must not throw. With the path pointing at a regular file, the same must hold and the file must be left alone. For openStream, a test should call it with a hash for which findById returns null, and with a hash whose content record exists but whose file was never written. Both must return null without throwing, and the captured log messages should contain the hash.

I leave the logging in updateSyncState and the rest of the refresh sequence as they are. Their failures come from the stores and dispatchers, not from this file's own file handling, and nothing in this task calls for changing them.

@@ -61,7 +61,8 @@
             versionQueue.deleteAll();
             readerStore.setPassword(null);
             readerStore.setValidated(false);
-            // A failed directory cleanup is only logged, and the reset continues.
+            // A missing media directory is skipped and a failed cleanup is only logged; either way
+            // the reset continues.
             cleanupMediaDirectory();
             storeReaderInfo(null);
             storeLogin(null);
@@ -128,10 +129,19 @@
 
     private void cleanupMediaDirectory() {
         File mediaStorageDir = getContext().getMediaStorage().getDirectory();
+        if (mediaStorageDir == null || !mediaStorageDir.exists()) {
+            // Nothing has been stored yet, so there is nothing to clean.
+            log.info("media directory {} does not exist, nothing to clean up", mediaStorageDir);
+            return;
+        }
+        if (!mediaStorageDir.isDirectory()) {
+            log.warn("media storage path {} is not a directory, skipping cleanup", mediaStorageDir);
+            return;
+        }
         try {
             FileUtils.cleanDirectory(mediaStorageDir);
         } catch (IOException e) {
-            log.warn("fail to cleanup media directory {}", e, mediaStorageDir);
+            log.warn("fail to cleanup media directory {}", mediaStorageDir, e);
         }
     }
 
@@ -227,18 +237,21 @@
      */
     @Override
     public InputStream openStream(String fileHash) {
-        FileInputStream inputStream = null;
         File file = getMediaFile(fileHash);
-        if (file != null && file.exists()) {
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                log.info("media file not found {}", file);
-            }
-        } else {
-            log.info("media file not found {}", file);
-        }
-        return inputStream;
+        if (file == null) {
+            log.info("no annotation content recorded for media hash {}", fileHash);
+            return null;
+        }
+        if (!file.isFile()) {
+            log.info("media file for hash {} not found at {}", fileHash, file);
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            log.warn("media file for hash {} cannot be opened: {}", fileHash, file, e);
+            return null;
+        }
     }
 
     @Override
